The month settlement detail screen shows up to three sections built from the same kind of row, yet no section can reuse row views another has finished with. Let the sections reuse each other's rows, so scrolling inflates fewer views; displayed content must stay the same.

Each non-empty bucket gets its own LinearLayoutManager and its own MonthSettleDetailAdapter, and nothing else is configured on the three RecyclerViews. By default a RecyclerView keeps recycled view holders in a private pool, so a row that recyclerView1 has scrolled away and recycled is useless to recyclerView3. That list inflates a fresh row even though the same adapter class produces both. Inflation is usually the costly part of showing a row, and it happens while the user scrolls.

The platform already has the answer in RecyclerView.RecycledViewPool, so I create one in initViews and hand it to every list that receives rows. Folding the buckets into one adapter with headers would recycle even better, but it means reworking the layout and the adapter for a screen that otherwise works. The three setup blocks differ only in the view and the list, so I move the setup into one small private method. That way no section can miss the shared pool.

Take 30 rows in typeZeroDetails, none in typeOneDetails and 30 in typeTwoDetails. Today the first and third sections appear with separate pools, and rows recycled by the first are never offered to the third. With the shared pool, the third can rebind them. The second section still gets neither visibility nor an adapter, because the size checks stay as they are. With only one filled bucket, the pool has a single user and behaves as a private one would. The gain depends on the lists actually recycling: if the layout stretches them to full height inside an outer scroller, few rows reach the pool and little changes.

Sharing is safe only if a holder can be rebound by another instance of the adapter. That probably holds, since all three are built the same way from a list, but I still have to check that its holders do not hang on to the adapter that created them. A test should pin down that filled sections report the same pool from getRecycledViewPool, that each list's adapter has as many items as its bucket, and that an empty bucket leaves its list without an adapter.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalberen.agent.R;
 
@@ -68,25 +69,33 @@
             }
         }
 
+        // All sections use the same adapter class, so they can reuse each other's recycled rows.
+        RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
         // An empty bucket leaves its section at the visibility the layout file gives it, and no
         // adapter is attached.
         if (typeZeroDetails.size() > 0){
             binding.detailLayout1.setVisibility(View.VISIBLE);
-            binding.recyclerView1.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView1.setAdapter(new MonthSettleDetailAdapter(typeZeroDetails));
+            showRows(binding.recyclerView1, typeZeroDetails, rowPool);
         }
 
         if (typeOneDetails.size() > 0){
             binding.detailLayout2.setVisibility(View.VISIBLE);
-            binding.recyclerView2.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView2.setAdapter(new MonthSettleDetailAdapter(typeOneDetails));
+            showRows(binding.recyclerView2, typeOneDetails, rowPool);
         }
 
         if (typeTwoDetails.size() > 0){
             binding.detailLayout3.setVisibility(View.VISIBLE);
-            binding.recyclerView3.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView3.setAdapter(new MonthSettleDetailAdapter(typeTwoDetails));
+            showRows(binding.recyclerView3, typeTwoDetails, rowPool);
         }
+    }
+
+    private void showRows(RecyclerView recyclerView,
+                          ArrayList<ResponseModel.MonthSettleDetailResp.MonthSettleDetail> details,
+                          RecyclerView.RecycledViewPool rowPool) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setRecycledViewPool(rowPool);
+        recyclerView.setAdapter(new MonthSettleDetailAdapter(details));
     }
 
     /**
